The shortcut guide dialog's constructor does everything in one block. It picks the portrait or landscape layout in a single long conditional, with the null case buried inside it. It loads the cover inline behind a check for a top activity. It also keeps the reading brightness feature in a field for the dialog's whole life, although only construction reads it. This makes the layout rule and the cover rule hard to read and hard to change on their own. Please untangle the constructor without changing any visible behaviour: same layouts, same cover loading, same title and OK button.

Today the constructor calls `super(context)` and then stores `getContext().queryFeature(ReadingBrightnessFeature.class)` in the private final field `readingFeature`. It inflates the content through one very long line: `readingFeature != null && readingFeature.isLandscape()` chooses between `R.layout.general__shortcut_guide_controller__landscape` and the portrait layout. A comment above that line has to explain that a null feature falls through to portrait. Further down, a two-line comment and a block fetch `DkApp.get().getTopActivity()` and, only when it is non-null, hand the cover URL to Glide. The field is never read again after the ternary, so it carries state across the dialog's lifetime for no reason.

The real weakness is that two separate decisions hide inside the constructor's flow. One is which layout to show, the other is whether the cover can be loaded at all. Both are easy to misread. The layout choice is a nested conditional inside an `inflate` call inside `setContentView`. The cover rule is an early-exit condition written as a positive `if` around the only statement that matters. If someone later adds a third layout or changes the cover source, they have to edit in the middle of the constructor.

I want to pull each decision into a small private method named for what it answers. `chooseLayout()` queries the feature itself and returns the layout resource id. It uses a plain `if` with two `return`s, so the null check reads as its own condition rather than half of a `&&` inside a ternary. `loadCover(cover, book)` holds the top-activity lookup and returns early when there is none. The constructor then reads as a list of steps: set the content view, find the cover, load it, bind the title, wire the OK button. The explanatory comments move onto the helpers as doc comments, where they describe exactly the code beneath them, so no comment becomes false.

Because `chooseLayout()` does its own query, the `readingFeature` field is no longer needed and goes away. It is private, so nothing outside depends on it. The query still runs after `super(context)` and before inflation, now just after `LayoutInflater.from(getContext())`, so it sees the same context state as before. I considered keeping the field and passing it into the helper. That would preserve state that nothing else in the class uses, and the point is to stop storing it. I also considered a generic view-finding helper for the repeated casts, but that is a different concern and would only move noise around.

Examples of the behaviour that must stay identical: when the context has no `ReadingBrightnessFeature`, the old line evaluates `readingFeature != null` as false and inflates the portrait layout. The new `chooseLayout()` skips the `if` and returns the portrait id as well. When the feature exists and `isLandscape()` returns true, both versions return the landscape id. When it exists and returns false, both return portrait. For the cover, when `getTopActivity()` returns null, the old block skips the Glide call and the new helper returns before it, so the image view keeps whatever the layout gives it. With a non-null activity, both call `Glide.with(activity).load(book.getCoverUrl()).into(cover)` with the same arguments.

Edge cases are few. `LayoutInflater` is still used, now inline as `LayoutInflater.from(getContext())`, so its import stays. `Activity` and `DkApp` are still used inside `loadCover`, so those imports stay too. The title, the OK listener that calls `requestDetach()`, and `onActive` with its tracking call and `setLastShowShortcutVersion()` are left exactly as they are. The constructor signature is unchanged, so `ShortcutController` and `ShortcutBatchAdder` keep building the dialog with a host and a book exactly as today.

A test should pin down the three feature states: absent, present and landscape, present and portrait. It should check that the inflated content matches the expected layout in each case. It should also check that with no top activity the cover view is untouched and no exception occurs. With a top activity, Glide should receive the book's cover URL. Those checks hold for the current code as well, so they guard the refactor directly.

@@ -25,23 +25,13 @@
 
 public class ShortcutGuideController extends AppDialog {
 
-    private final ReadingBrightnessFeature readingFeature;
-
     public ShortcutGuideController(AppContext context, Book book) {
         super(context);
-        readingFeature = getContext().queryFeature(ReadingBrightnessFeature.class);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A null feature, when the context has none, falls through to the portrait layout.
-        setContentView(inflater.inflate(readingFeature != null && readingFeature.isLandscape() ? R.layout.general__shortcut_guide_controller__landscape : R.layout.general__shortcut_guide_controller__portrait, null, false));
+        setContentView(LayoutInflater.from(getContext()).inflate(chooseLayout(), null, false));
         ImageView cover = (ImageView) findViewById(R.id.general__shortcut_guide_controller__book_cover);
 
-        // The cover loads only when a top activity exists; otherwise the image view keeps whatever
-        // the layout gives it.
-        Activity activity = DkApp.get().getTopActivity();
-        if (activity != null) {
-            Glide.with(activity).load(book.getCoverUrl()).into(cover);
-        }
+        loadCover(cover, book);
 
         TextView title = (TextView) findViewById(R.id.general__shortcut_guide_controller__book_title);
         title.setText(book.getBookTitle());
@@ -54,6 +44,30 @@
         });
     }
 
+    /**
+     * Picks the landscape layout only when the context offers the reading brightness feature and
+     * it reports landscape; a missing feature falls through to the portrait layout.
+     */
+    private int chooseLayout() {
+        ReadingBrightnessFeature readingFeature = getContext().queryFeature(ReadingBrightnessFeature.class);
+        if (readingFeature != null && readingFeature.isLandscape()) {
+            return R.layout.general__shortcut_guide_controller__landscape;
+        }
+        return R.layout.general__shortcut_guide_controller__portrait;
+    }
+
+    /**
+     * Loads the book's cover only when a top activity exists; otherwise the image view keeps
+     * whatever the layout gives it.
+     */
+    private void loadCover(ImageView cover, Book book) {
+        Activity activity = DkApp.get().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        Glide.with(activity).load(book.getCoverUrl()).into(cover);
+    }
+
     @Override
     protected void onActive(boolean isActive) {
         super.onActive(isActive);
